The fortune home list asks for its next page in only one situation: the moment the row at position 1 becomes the first visible one while the user moves down. After that, a user who keeps scrolling towards the bottom gets no further paging. The only way to get another page is to scroll back to the top and down again. We want an opt-in option, set through setLoadMoreThreshold, that also requests the next page when only a few rows remain below the visible area. Each list length should ask only once. Today's trigger should stay exactly as it is.

Right now onScroll computes scrollDelta as the previous first visible position minus the current one, and remembers lastFirstVisibleItem. It then calls FortuneDataProcessor.getInstance().fetchData(-5) only when firstVisibleItem == 1 and scrollDelta < 0. That is a one-shot trigger tied to leaving the top of the list. Once the user is past position 1, nothing in the scroll handler ever asks for more data. The fetchData call probably loads the next page of cards, judging by the log text next to it and the comment that calls it automatic paging. When that page arrives, the list just gets longer with no further trigger. A user who reads down to the end of the second page sees nothing new unless they go back to position 0 and cross position 1 again.

What I want is a second, optional trigger based on how close the viewport is to the end of the list. A setter is the natural form, because the only place that builds this view is the group, which passes fixed arguments to the constructor. Changing the constructor signature would break that call. A public setLoadMoreThreshold(int) leaves the constructor alone. Its default of zero means the feature is off, so today's behaviour is untouched until a caller opts in. The value is the number of items that may remain below the last visible one before the request fires.

Near-end checks usually suffer from repeated firing. onScroll runs for every small scroll step. Once the remaining count is at or under the threshold, every following event would satisfy the check and call fetchData again. I guard this with a new field, lastLoadMoreTotal, which holds the totalItemCount at which a paging request last fired. While the list length stays the same, the trigger stays quiet. When a new page raises totalItemCount, the guard no longer matches and the next approach to the end can fire again. I considered resetting the guard in updateFortuneAdapter, but rejected that. If the fetch returns no new rows, perhaps because the last page was already reached, the adapter would probably be updated with a list of the same length. A reset there would then let every scroll event at the bottom ask again.

A finished pull-to-refresh is a better place to reset. The rows reload from the start, and it is fair to allow a near-end request again even if the reloaded list happens to have the same length. So finishRefresh sets lastLoadMoreTotal back to -1 before it does its usual work. Changing the threshold through the setter also resets it. A caller who tightens or loosens the threshold should not be blocked by a length that fired under the old setting.

The check itself goes into a small private helper, isNearListEnd, rather than inline in onScroll. onScroll already mixes first-screen tracking, paging and exposure. A named predicate keeps the new condition readable and is easy to reason about on its own. The helper returns false when the threshold is zero or less, when visibleItemCount or totalItemCount is not positive, when firstVisibleItem is 0, when scrollDelta is positive (moving back up), or when totalItemCount equals lastLoadMoreTotal. Otherwise it computes remaining as totalItemCount minus (firstVisibleItem + visibleItemCount) and returns remaining <= loadMoreThreshold.

Excluding firstVisibleItem == 0 matters. AbsListView reports onScroll on layout too, with position 0 first. On a short list that fits the screen, the near-end condition would hold immediately without the user doing anything. Requiring that the list has moved past position 0 keeps the new trigger tied to real scrolling, in the same spirit as the existing position 1 rule. The first page is already handled by the existing trigger anyway. I allow scrollDelta == 0, because the first visible position often stays the same across many onScroll calls while the user drags through a tall row. Requiring a strictly negative delta would miss the approach to the end inside a single long card.

The two triggers must not both fire in the same onScroll call. I make the near-end branch an else-if after the existing position 1 branch. The existing branch keeps its condition, log text and fetchData(-5) call exactly as they are. I add one assignment to it: lastLoadMoreTotal = totalItemCount. Without that, a short list could meet both conditions on consecutive events. The position 1 rule would ask on one event, and the near-end rule would ask again on the very next event at the same length, which doubles the request. With the assignment, a request made by either path marks that length as already asked. When the threshold is zero, the helper never reads the field, so the assignment has no effect on today's behaviour.

For the near-end branch I use the same fetchData(-5) argument as the existing paging. There is no sign in this code that a different value means "next page". Inventing one would be a guess about FortuneDataProcessor. The log line follows the existing style, with the "onScroll：：：" prefix and a Chinese phrase, and it also includes totalItemCount so the length that fired can be seen.

Here is an example with the threshold set to 3 and a list of 30 items, counting header views as AbsListView does. The user scrolls to firstVisibleItem 20 with visibleItemCount 8, and the previous first position was 19, so scrollDelta is -1. Under the present lines, nothing happens: firstVisibleItem is not 1. Under the new lines, remaining is 30 - 28 = 2, which is at most 3, and lastLoadMoreTotal is -1. So fetchData(-5) is called once and lastLoadMoreTotal becomes 30. At firstVisibleItem 21, remaining is 1, but the length still equals the guard, so nothing fires. Once the next page brings totalItemCount to 45, scrolling to firstVisibleItem 35 with 8 visible gives remaining 2, and the request fires again at length 45.

A second example uses the default threshold of 0. The user moves from position 0 to 1, so scrollDelta is -1. Both before and after, the first branch fires fetchData(-5) exactly once. The only difference is that lastLoadMoreTotal now records the length, which nothing reads while the threshold is off. Moving back from 1 to 0 gives scrollDelta +1 and fires neither branch, as before.

The exposure call, updateShowCardViewList, stays after both branches, so exposure bookkeeping runs on every onScroll as it does now. Smoothness scoring sits in onScrollStateChanged and is untouched. The public methods the group already uses, including the constructor, keep their signatures and behaviour. finishRefresh only gains the reset ahead of its existing null check.

I also mend the class comment so it says that callers may opt in to paging near the list end. I document both new fields: the threshold, including what zero or less means, and the guard, including when it returns to -1. That way the comments do not describe the old single-trigger behaviour as the whole story.

A test should pin down four things. With the threshold at 0, the call sequence to fetchData is identical to today's for a scripted series of onScroll positions. With a threshold of 3, approaching the end fires once per totalItemCount, and not again on later events at the same length. A growing totalItemCount re-enables the trigger. finishRefresh, or a new call to setLoadMoreThreshold, lets a list of the same length fire again. A case where position 1 is reached on a list short enough to be near its end should show exactly one fetch, not two.

@@ -5,7 +5,8 @@
  * and fills the list and header from the given models. Scrolling drives paging, first-screen
  * tracking and exposure logging through FortuneDataProcessor and ExposureManager, and feeds the
  * smoothness score. Callers push later data through updateFortuneAdapter and updateFortuneHead,
- * and release the adapter with destroy.
+ * may opt in to paging near the list end through setLoadMoreThreshold, and release the adapter
+ * with destroy.
  */
 package com.alipay.android.widget.fh.view;
 
@@ -71,6 +72,17 @@
     private int scrollDelta = 0;
     private int lastFirstVisibleItem = 0;
     /**
+     * How many items may remain below the last visible one before another page is requested while
+     * scrolling down. Zero or less, the default, leaves only the position 1 trigger in place.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * totalItemCount at which a paging request last fired from onScroll, so one list length asks
+     * only once near its end; -1 when none has fired since creation, a finished refresh or a
+     * threshold change.
+     */
+    private int lastLoadMoreTotal = -1;
+    /**
      * Key under which the smoothness request is registered, started, stopped and looked up for the
      * full-link page id.
      */
@@ -150,7 +162,16 @@
             // Paging fires when position 1 becomes first visible while moving down, as in the -1
             // example; scrolling back up to position 1 does not trigger it.
             if (firstVisibleItem == 1 && scrollDelta < 0) {
+                // Marks this length as asked so the near-end check below does not repeat it.
+                lastLoadMoreTotal = totalItemCount;
                 LoggerUtils.log("FortuneHomeView", "onScroll：：：滑动触发分页查询");
+                // 自动分页查询
+                FortuneDataProcessor.getInstance().fetchData(-5);
+            } else if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // With a threshold set, paging also fires once per list length when the items
+                // below the last visible one drop to the threshold; see isNearListEnd.
+                lastLoadMoreTotal = totalItemCount;
+                LoggerUtils.log("FortuneHomeView", "onScroll：：：接近列表底部触发分页查询,totalItemCount=" + totalItemCount);
                 // 自动分页查询
                 FortuneDataProcessor.getInstance().fetchData(-5);
             }
@@ -239,6 +260,28 @@
     }
 
 
+    /**
+     * True when a load-more threshold is set, the list has not moved back up since the last
+     * onScroll, position 0 is no longer first, at most loadMoreThreshold items lie below the last
+     * visible one, and no paging request has fired yet for this totalItemCount. For example, with
+     * a threshold of 3, 30 items, first 20 and 8 visible, 2 remain and it is true once.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreThreshold <= 0 || visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        // Needs a real scroll: the initial layout with position 0 first does not count, nor does
+        // moving back up.
+        if (firstVisibleItem == 0 || scrollDelta > 0) {
+            return false;
+        }
+        if (totalItemCount == lastLoadMoreTotal) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= loadMoreThreshold;
+    }
+
     private void toggleShowAmount() {
         // Stores the negation of the cached hidden flag, then re-renders the header with that same
         // value as localOnly and without the arrow margin.
@@ -308,7 +351,21 @@
         FortuneLogRemote.logPerformance("Header", String.valueOf(System.currentTimeMillis()-start));
     }
 
+    /**
+     * Opts in to paging near the list end: once the items below the last visible one number at
+     * most threshold while scrolling down, one more page is requested per list length. Zero or
+     * less turns it off again. Setting it also forgets the last list length that fired.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+        this.lastLoadMoreTotal = -1;
+        FortuneDebugLogger.debug("FortuneHomeView", "setLoadMoreThreshold threshold : " + threshold);
+    }
+
     public void finishRefresh() {
+        // A finished pull-to-refresh reloads the rows from the start, so the next near-end
+        // request may fire again even at the same list length.
+        lastLoadMoreTotal = -1;
         if (homeListView != null) {
             FortuneDebugLogger.debug("FortuneHomeView", "homeListView finishRefresh");
             homeListView.finishRefresh();
